A tap on the schedule calendar can select the wrong day or week. The tapped index is looked up in the newest list of days or weeks, but a rebuild replaces that list before its calendar reaches the screen. If the season's days change in that window, the index points at a different date than the one the user touched. A week picked while a rebuild is looking up the present week can also be overwritten by that rebuild. A tap should always select the entry shown on screen, and the selection should survive a running rebuild.

The calendar reports a tap as a bare index, and `onDateSelected` turns that index into a date or a week by reading the `days` and `weeks` fields. An index only means something relative to one particular list. The comment on those fields says as much: an index is only valid against the latest build. The trouble is that the latest build and the calendar on screen are not always the same thing.

`buildDayState` assigns `days` in its very first statement, and `buildWeekState` does the same with `weeks`. The games are loaded after that, and the state is published later still. Loading games reads the local database, so the build very probably suspends there, and the main thread is free to handle a tap. During that window the user still sees the previous calendar, while the fields already describe the next one.

A concrete case shows the damage. Suppose the calendar on screen lists Mar 1 and Mar 3, and a rebuild has just read Feb 27, Mar 1 and Mar 3. The user taps Mar 3, which is index 1. The present code evaluates `days.getOrNull(1)` on the new list and sets `selectedDate` to Mar 1. The rebuild that the tap requests then honours that wrong date, so the user lands on a day they did not touch. If the new list were shorter instead, the index could fall outside it and the tap would select nothing.

The comment on `buildLock` suggests that this cannot happen, because it says that a flow change and a date tap can't interleave. That holds for two builds, but not for a tap. `onDateSelected` writes `selectedDate` or `currentWeek` straight away, and only the rebuild it launches goes through `refreshSchedule` and the lock. I want that comment to state what the lock really covers.

There is a second way for a tap to go missing, in the week build. The expression `currentWeek ?: league?.let { scheduleProvider.weekAt(...) }` reads `currentWeek` first and calls `weekAt` only when it is null. The result is then stored in `currentWeek` unconditionally. If `weekAt` suspends, which I consider probable for a repository call, a week the user picks in the meantime is replaced by whatever `weekAt` returns, and that can be null.

This case needs a week calendar on screen while no week is current. That can arise when an earlier build found weeks but `weekAt` gave nothing. Say the user taps week 5 while the next build waits inside `weekAt`. Under the present lines `currentWeek` becomes week 5 and is then set back to null, so the pick is lost. If I do the lookup first and read `currentWeek` afterwards, `week` is week 5 and storing it changes nothing.

For the index problem, the most obvious remedy is to take the lock in `onDateSelected` before reading the lists. That makes things worse. The tap would wait until the running build has finished, and would then resolve its index against the new list, which is exactly the wrong one. Assigning `days` at the end of the build method only narrows the window, because the state still has to be put together and published after the assignment.

Reading the date back from the published calendar is another candidate, since each `CalendarItem` gets the ISO date or the `weekId` as its first argument. But then I would be parsing text to recover a `LocalDate`, and a `ScheduleWeek` would still have to be searched for by id in some list. I prefer to keep the typed values and to be explicit about which calendar they belong to.

So each build records a `CalendarTargets`, which pairs the `CalendarState` it created with the days or weeks behind its entries. `onDateSelected` asks `shownTargets()` for the record whose calendar is the very object in `_state.value.screenState.calendarState`. In the example above, the published calendar is still the one built from Mar 1 and Mar 3, so index 1 gives Mar 3 even though a newer record may already exist. Once the new state is published, index 1 means Mar 1, and that is also what the screen shows.

I compare with `===` rather than `==` because the question is which build produced the calendar, not whether two calendars look alike. `MutableStateFlow` ignores a value equal to its current one, so an unchanged rebuild may leave the old calendar object in place. For that reason the record of the published calendar must survive while a new one is added. `rememberTargets` keeps the record that matches the published calendar and appends the new one, so the list never holds more than two records. A build cancelled before publishing leaves a record that the next build drops.

The lookup relies on the calendar object travelling unchanged from the build method into the published state. Copying a `ScreenState` keeps that reference, but the code that publishes the state still has to be checked for anything that replaces the calendar. If no record matches, `shownTargets()` falls back to the newest one, which is as good an answer as the present fields give.

The choice between days and weeks becomes simpler as well. Today `onDateSelected` infers it from `currentWeek != null || days.isEmpty()`. With the records, a day calendar has only days and a week calendar has only weeks, so at most one of the two lookups can find anything. An index outside the list still leaves the selection alone and still triggers a rebuild. The header comment ties `onDateSelected` to `currentWeek`, so it needs correcting, while `screenName` goes on depending on `currentWeek`.

The selected index passed to `CalendarState` is computed as before, only from a local list instead of a field. The `days` and `weeks` fields are private, so nothing outside the class can depend on them. `refreshSchedule` keeps its signature, and the callers that pass true for a forced refresh or false for an ordinary one are unaffected.

A test should hold a day build between reading the dates and publishing its state, with Mar 1 and Mar 3 on screen and Feb 27 added at the front of the new list. It should then call `onDateSelected(1)` and expect `selectedDate` to be Mar 3. After the new state is published, the same call should give Mar 1. A second test should suspend `weekAt`, pick a week from a published week calendar, resume the build, and check that `currentWeek` is still the picked week. An index past the end should leave both selections as they were.

@@ -2,8 +2,9 @@
  * Every rebuild goes through refreshSchedule under one mutex and reads games from the local
  * database through gameScheduleQuery with the current filters and favourites. It maps those games
  * to GameItem rows and publishes a ScheduleState to the flow that the screen collects. Day mode
- * keeps a sorted list of season days and a selected date, and week mode keeps sorted weeks and a
- * current week. A non-null currentWeek turns both screenName and onDateSelected to weeks. Inline
+ * reads a sorted list of season days and shows a selected date, and week mode reads sorted weeks
+ * and keeps a current week. A non-null currentWeek turns screenName to weeks, while
+ * onDateSelected goes by the calendar on screen, whether it lists days or weeks. Inline
  * ad slots are spliced in after the rows are built, and each build carries the previous top bar
  * and banner position forward.
  */
@@ -127,14 +128,24 @@
     var forceRefresh = false
 
     /**
-     * buildDayState and buildWeekState refill these lists on every build. onDateSelected reads a
-     * calendar index against them, so an index only means something against the latest build.
-     */
-    private var days: List<LocalDate> = emptyList()
-    private var weeks: List<ScheduleWeek> = emptyList()
-    /**
-     * The lock makes builds run one at a time, so a flow change and a date tap can't interleave
-     * their reads and writes of selectedDate, currentWeek, days and _state.
+     * What the entries of one build's calendar stand for, in the same order. A day calendar fills
+     * only days and a week calendar fills only weeks.
+     */
+    private class CalendarTargets(
+        val calendar: CalendarState,
+        val days: List<LocalDate> = emptyList(),
+        val weeks: List<ScheduleWeek> = emptyList(),
+    )
+
+    /**
+     * The targets of the published calendar and those of the newest build, which may not be
+     * published yet. An index from the screen only means something against the published one.
+     */
+    private var calendarTargets: List<CalendarTargets> = emptyList()
+    /**
+     * The lock makes builds run one at a time, so two builds can't interleave their writes of
+     * currentWeek, calendarTargets and _state. A date tap does not take the lock: it may change
+     * selectedDate or currentWeek while a build is suspended, and then asks for its own build.
      */
     private val buildLock = Mutex()
     /**
@@ -192,14 +203,36 @@
         return if (anyLive) 30_000L else 120_000L
     }
 
+    /**
+     * Adds the targets of a new build. Those of the published calendar are kept beside them,
+     * because that calendar can still be tapped until the new state replaces it. Anything else
+     * belongs to a build that was never published.
+     */
+    private fun rememberTargets(targets: CalendarTargets) {
+        val shown = _state.value.screenState.calendarState
+        calendarTargets = calendarTargets.filter { it.calendar === shown } + targets
+    }
+
+    /**
+     * The targets of the calendar on screen, or those of the newest build when the published
+     * calendar is not a remembered one. The calendars are compared by identity, since the question
+     * is which build made the calendar.
+     */
+    private fun shownTargets(): CalendarTargets? {
+        val shown = _state.value.screenState.calendarState
+        return calendarTargets.firstOrNull { it.calendar === shown } ?: calendarTargets.lastOrNull()
+    }
+
+    /**
+     * A tap on the calendar. The index counts the entries on screen, so a build that is still
+     * running doesn't change what it selects.
+     */
     fun onDateSelected(index: Int) {
-        // Weeks are used when a week is current or there are no days. An index outside the list
-        // keeps the old selection but still triggers a rebuild.
-        if (currentWeek != null || days.isEmpty()) {
-            weeks.getOrNull(index)?.let { currentWeek = it }
-        } else {
-            days.getOrNull(index)?.let { selectedDate = it }
-        }
+        // Only one of the two lists has entries, so at most one selection changes. An index
+        // outside the list keeps the old selection but still triggers a rebuild.
+        val targets = shownTargets()
+        targets?.days?.getOrNull(index)?.let { selectedDate = it }
+        targets?.weeks?.getOrNull(index)?.let { currentWeek = it }
         viewModelScope.launch { refreshSchedule(false) }
     }
 
@@ -229,7 +262,8 @@
     internal suspend fun buildDayState(forceRefresh: Boolean, singleTeam: DomainTeam?): ScheduleState {
         // The days are sorted so the calendar runs in date order and the first-day search below
         // finds the earliest match.
-        days = scheduleProvider.source.dates().sorted()
+        // The list stays local until its calendar exists, as the old calendar is still on screen.
+        val days = scheduleProvider.source.dates().sorted()
         // Example: with days [Mar 1, Mar 3] and no selection, today Mar 2 gives Mar 3, today Mar 5
         // gives Mar 3 as the last day, and no days give today. The chosen date is not saved to
         // selectedDate, so each build chooses again until the user picks a day.
@@ -249,6 +283,8 @@
                 .toImmutableList(),
             selectedIndex,
         )
+        // From here on a tap can be resolved against this calendar, once it is published.
+        rememberTargets(CalendarTargets(calendar, days = days))
         // The title is the relative date text, and buildState compares it with the previous title
         // to decide whether to scroll.
         return buildState(textFormatter.formatDateOrRelative(date), items, calendar, forceRefresh)
@@ -257,10 +293,17 @@
     internal suspend fun buildWeekState(forceRefresh: Boolean, singleTeam: DomainTeam?, league: AppLeague?): ScheduleState {
         // Without a league there are no weeks and so no games. Weeks are ordered by their first
         // game's start.
-        weeks = league?.let { scheduleProvider.source.weeks(it).sortedBy { week -> week.firstGameStart } }.orEmpty()
-        val week = currentWeek ?: league?.let { scheduleProvider.weekAt(java.time.Instant.now(), it) }
-        // When no week is current, the week holding the present moment is stored, so later builds
-        // stay on it until the user picks another.
+        val weeks = league?.let { scheduleProvider.source.weeks(it).sortedBy { week -> week.firstGameStart } }.orEmpty()
+        // The week holding the present moment is looked up only when no week is current.
+        val presentWeek = if (currentWeek == null) {
+            league?.let { scheduleProvider.weekAt(java.time.Instant.now(), it) }
+        } else {
+            null
+        }
+        // currentWeek is read again after the lookup, so a week picked in the meantime wins.
+        // Otherwise the present week is stored, and later builds stay on it until the user picks
+        // another.
+        val week = currentWeek ?: presentWeek
         currentWeek = week
         val games = if (week != null) loadGames(null, week.weekId) else emptyList()
         val items = mutableListOf<ScheduleItem>()
@@ -282,6 +325,8 @@
             weeks.map { CalendarItem(it.weekId, it.name, "") }.toImmutableList(),
             weeks.indexOf(week),
         )
+        // As in day mode, the weeks are remembered together with the calendar that lists them.
+        rememberTargets(CalendarTargets(calendar, weeks = weeks))
         // The title is null when there is no week.
         return buildState(week?.name, items, calendar, forceRefresh)
     }
